When something fails on the journal entry screen, the same error line always appears below the Save button. A question that could not be fetched therefore reads as if the entry had not been saved. The line can also stay beside the progress indicator while a new attempt runs, and nothing marks it for screen readers. Show a question failure next to the question controls and keep a save failure by Save. Hide the error while a request is running, and let assistive technology announce it. The wording of the message stays as it is.

The screen has one error slot. When `state.error` is non-null, it draws `R.string.error` under the Save button and the progress indicator, whatever request failed. At least two taps on this screen can probably end in an error: `ArticlesAction.Shuffle`, which asks for another question, and `DismissAction.Complete`, which saves the entry. The first prompt load probably can too. Because the message is generic, its position is the only hint about what went wrong, and under Save that hint is wrong for a question failure.

The state carries an error but, as far as these lines use it, nothing that says which request produced it. The cleanest source would be the view model, yet the screen already knows which button was tapped, so I can settle this here without touching the state's shape. A `saveRequested` flag becomes true when Save is tapped and false when the question is changed. I would rather not inspect the throwable, because a network failure probably looks the same for both requests.

The flag alone is not enough, because tapping the question button after a failed save would move the old save error up to the prompt if the view model leaves that error in place. I therefore fix the attribution when the error value changes: `saveFailed` is remembered with `state.error` as its input and copies `saveRequested` at that moment. A later tap does not relabel an error that is already on screen. The one gap is an identical error instance reported twice with no null between, which would keep its first attribution.

There is also an overlap to handle. The question button has no `enabled` condition, so it can be tapped while a save is running. If that tap cleared the flag, a save that then failed would be reported beside the prompt, and the user could miss that the entry is not stored. So the tap clears the flag only when `state.isLoading` is false. If both requests overlap and the question fails, the message lands by Save, which is the safer mistake. The reverse overlap cannot start from Save, since that button is disabled while loading.

Take a screen just opened, with `isLoading` false and an `IOException` from the prompt load. Today the message appears under Save. With the new lines `saveRequested` is false, so `saveFailed` is false and the message appears under the change-question button, which is also the natural way to try again. Now take a tap on Save that ends in the same exception. `saveRequested` is true when the error arrives, so the message appears where it does today.

The error and the progress indicator are independent conditions at present, so a state with `isLoading` true and an old error shows both. I gate the message on `!state.isLoading`, and that state then shows only the indicator. This relies on the view model resetting `isLoading` when a request fails, which should be checked. It probably does, because Save would otherwise stay disabled after a failure.

Both values use `rememberSaveable`, so a rotation keeps the attribution while the view model probably survives it. After process death a restored `saveRequested` could send a failed first prompt load to the Save position, but that is today's position, so nothing gets worse. The two slots share one small composable that keeps the fixed string and the `primaryText` colour and adds a polite live region for screen readers. Each slot gets its own test tag.

A test should drive the state with an error before any tap and expect only the prompt message, then tap Save, deliver a new error and expect only the save message. It should also tap the question button while that save error is showing and check that the message does not move. The overlapping case, a question tap during a running save that then fails, deserves its own test, as does an error combined with `isLoading` true, which must show neither message.

@@ -19,9 +19,15 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.designsystem.LocalAppColors
 import app.designsystem.ScreenColumn
@@ -42,6 +48,12 @@
     onBack: () -> Unit,
 ) {
     val state by viewModel.uiStateFlow.collectAsState()
+    // The state does not say which request an error belongs to, so the last one tapped is kept here.
+    var saveRequested by rememberSaveable { mutableStateOf(false) }
+    // Settled when the error changes, so a later tap does not move an error already on screen.
+    val saveFailed = rememberSaveable(state.error) { saveRequested }
+    // An error left from an earlier attempt is hidden while a new one runs.
+    val showError = state.error != null && !state.isLoading
     // Keyed on the view model, so the event collection starts once per view model instance;
     // EntrySaved is the one event acted on, and any other is ignored.
     LaunchedEffect(viewModel) {
@@ -56,7 +68,15 @@
         }
         Text(stringResource(R.string.mood_journaling_journal_entry), color = colors.primaryText)
         Text(state.prompt.text, color = colors.primaryText, modifier = Modifier.padding(vertical = 12.dp).testTag("journal_prompt"))
-        TextButton(onClick = { viewModel.onInput(ArticlesAction.Shuffle) }) { Text(stringResource(R.string.journaling_change_question)) }
+        TextButton(
+            onClick = {
+                // A save still running keeps its claim on the next error: a lost entry matters more
+                // than a missing question.
+                if (!state.isLoading) saveRequested = false
+                viewModel.onInput(ArticlesAction.Shuffle)
+            },
+        ) { Text(stringResource(R.string.journaling_change_question)) }
+        if (showError && !saveFailed) RequestError(tag = "journal_prompt_error")
         OutlinedTextField(
             value = state.text,
             onValueChange = { viewModel.onInput(OnTextChange(it)) },
@@ -66,13 +86,12 @@
         // Enabled only for non-blank text and while no load is running, so a second tap during a
         // save in progress does nothing.
         Button(
-            onClick = { viewModel.onInput(DismissAction.Complete) },
+            onClick = { saveRequested = true; viewModel.onInput(DismissAction.Complete) },
             enabled = state.text.text.isNotBlank() && !state.isLoading,
             modifier = Modifier.padding(vertical = 12.dp),
         ) { Text(stringResource(R.string.save)) }
         if (state.isLoading) CircularProgressIndicator()
-        // Shows a fixed error string rather than the throwable's own message.
-        if (state.error != null) Text(stringResource(R.string.error), color = colors.primaryText)
+        if (showError && saveFailed) RequestError(tag = "journal_save_error")
     }
     if (state.showResetJournalingDialog) {
         // Tapping outside counts as Refresh and keeps the text; confirming sends Skip, which
@@ -91,3 +110,16 @@
         )
     }
 }
+
+/**
+ * The message for a failed request, drawn next to the control that started it. Shows a fixed error string rather
+ * than the throwable's own message, as a live region so that screen readers can announce it.
+ */
+@Composable
+private fun RequestError(tag: String) {
+    Text(
+        stringResource(R.string.error),
+        color = LocalAppColors.current.primaryText,
+        modifier = Modifier.testTag(tag).semantics { liveRegion = LiveRegionMode.Polite },
+    )
+}
